The answer screen gives readers no way to pass on the answer itself. The menu's share action sends only a fixed link, and tapping the text does nothing, because the whole answer sits in one list row with an empty tap handler. Readers should be able to send the words they have just read. Show each of the three paragraphs as its own row, without the padding line breaks between and after them. Tapping a paragraph should share that paragraph as plain text, and a long press on any row should share the complete answer. The menu's share action must stay as it is.

The screen has one job, which is to show an answer, and the answer is the one thing a reader cannot send from it. The menu share puts a fixed link into EXTRA_TEXT, and the comment there says outright that the answer on screen is not sent. The list already registers an item click listener, but its body is empty, so a tap on the text is received and dropped. The hook for a more useful gesture is in place and simply has nothing behind it.

The reason a tap has nothing sensible to act on is the shape of the data. The array looks like a list of paragraphs, but the strings are joined with plus signs all the way through, so it holds a single element. The paragraph breaks are three line breaks written into the text after "includes cancer." and again after the word "compassion" and its closing quote. With one element, position can only ever be 0, and a tap cannot say which paragraph the reader means.

So the first step is to let the array hold what it appears to hold. Ending the first two paragraphs with a comma instead of a plus gives three elements, and the existing ArrayAdapter then draws three rows with no change to its construction. The padding breaks go at the same time, since separate rows already set the paragraphs apart. Leaving them in would put blank lines at the end of every shared paragraph.

I consider leaving the single string alone and splitting it on the triple line break at run time. That would work, but it makes the padding carry meaning: someone who tidies the spacing later would silently change the number of rows. Commas in the array literal say the same thing plainly and need no parsing. I also consider adding the answer to the menu share, but that action promises to share the app, and changing what it sends would surprise people who use it for the link.

For the gestures, a tap maps to the paragraph under the finger and a long press maps to the whole answer. The tap listener is already there, so filling it is the smallest step. The long press covers the reader who wants everything and would otherwise have to share three times. The long press handler returns true, which tells the list that the event is consumed, so the tap handler does not also run and open a second chooser when the finger lifts.

Take a tap on the middle of the answer, on the passage that starts "The wonderful thing is that". Today the row is position 0, the handler body is empty, and nothing happens. Afterwards that passage is position 1, and list[1] goes into EXTRA_TEXT under a chooser titled "Share Paragraph". The shared text starts with "The wonderful thing is that" and ends with the closing quote after "compassion.", with no line breaks trailing behind it.

Now take a long press on any row. Today no long press listener is set in these lines, so it shares nothing. Afterwards the three elements are joined with two line breaks, which gives one blank line between paragraphs, and the result goes out under "Share Answer". It begins with "Answer: The Bible does not say anything" and ends with "already ours in Christ.". The current string carries four line breaks after that last sentence, and none of them reach the receiving app.

Both gestures need the same send intent, so I put that in one private method that takes the text and the chooser title. It uses ACTION_SEND with text/plain, the same pair the menu case uses, so the answer is offered to the same kind of app as the link. I leave the menu case building its own intent. Routing it through the new method would save a few lines, but it would also mean touching a path that is meant to keep its behaviour, and I prefer to keep that risk at zero. Only its comment needs another sentence, to point at where the answer text now leaves the screen.

The listeners are anonymous classes that read the array, so the local has to be final for older Java language levels, and I mark it so explicitly. Indexing by position is safe here because the adapter is built straight from that array and these lines add no header views to the list. If a header were ever added, position would shift by one, which is why I note the assumption beside the listener.

The visible effect goes a little beyond sharing. The reader sees three rows instead of one, probably with the list's usual divider between them, and the blank space after the last sentence is gone. The trailing breaks may have been keeping the end of the text clear of something in the layout, and that still has to be checked on a small screen by scrolling to the bottom. If space is needed there, it belongs in the layout as padding and not in text that readers can now send.

Nothing changes for whoever opens the screen. Ezekiel starts it with an explicit intent naming the class, and neither the class name nor the way it is started is affected. The banner request and the lookup of the list view have no part in this either. One limit I accept is that nothing on screen announces the gestures. The chooser title makes it clear what is about to be sent, and backing out of the chooser sends nothing, so an accidental tap costs little.

A test should pin down the row count of three and the text of each gesture. Tapping position 1 should launch a chooser whose inner intent is ACTION_SEND, has type text/plain and carries exactly the second paragraph. A long press on position 0 and one on position 2 should both carry the same full answer, with one blank line between paragraphs and none at the end, and each should open one chooser only. Selecting the menu's share item should still put only the fixed link into EXTRA_TEXT, which guards the path that is meant to stand still.

@@ -1,14 +1,16 @@
 /*
- * Puts one fixed answer into a single-row list beneath a banner ad, and adds a share action to the
- * options menu. onCreate first sets the layout so the view lookups work, then starts the banner
- * load without blocking, then fills the list from a one-element array. The menu callbacks are
- * separate platform entry points and touch no state that onCreate sets.
+ * Puts one fixed answer into a list beneath a banner ad, one row per paragraph, and adds a share
+ * action to the options menu. Tapping a row shares that paragraph, and a long press on any row
+ * shares the whole answer. onCreate first sets the layout so the view lookups work, then starts the
+ * banner load without blocking, then fills the list from the array of paragraphs. The menu
+ * callbacks are separate platform entry points and touch no state that onCreate sets.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +41,11 @@
         // A missing listView637 id in activity_ezekiel39 leaves this null, and setAdapter then
         // throws.
         listView=(ListView)findViewById(R.id.listView637);
-        // The paragraphs, including the ones ending in "\n\n\n" mid-expression, are joined with
-        // "+" and never separated by commas. The array therefore holds one element, and the list
-        // shows one row.
-        String [] list = {"Answer: The Bible does not say anything specifically about the disease of cancer. " +
+        // Each element is one paragraph of the answer, and the list shows one row for each. The
+        // lines inside a paragraph are joined with "+", and a comma ends the paragraph. The
+        // elements carry no trailing line breaks, because their text is also what gets shared.
+        // The array is final so that the listeners below can read it.
+        final String [] list = {"Answer: The Bible does not say anything specifically about the disease of cancer. " +
                 "However, that does not mean that it does not address the issue of diseases. King Hezekiah was " +
                 "sick from a “boil” (2 Kings 20:6–8), which could have in reality been cancer under a different " +
                 "name. So, although the word cancer is not in Scripture, there are conditions described that could " +
@@ -55,34 +58,55 @@
                 "curse upon the earth. Diseases are not “punishment.” They are a result of living in a fallen " +
                 "world and upon a cursed earth, and believers and unbelievers alike develop cancer and other " +
                 "diseases that lead to death. We need to remember that, in the life of the believer, God “works " +
-                "all things together for good” (Romans 8:28)—and “all things” includes cancer.\n\n\n" +
+                "all things together for good” (Romans 8:28)—and “all things” includes cancer.",
                 "The wonderful thing is that, even though in this life on the cursed earth we are subject to " +
                 "diseases like cancer, we have hope. Psalm 103 has a wonderful passage that gives us a confident " +
                 "assurance that there will be an end to the ills of this world. " +
                 "Psalm 103:1–4 says, “Praise the LORD, O my soul; all my inmost being, praise his holy name. " +
                 "Praise the LORD, O my soul, and forget not all his benefits—who forgives all your sins and heals " +
-                "all your diseases, who redeems your life from the pit and crowns you with love and compassion.”\n\n\n" +
+                "all your diseases, who redeems your life from the pit and crowns you with love and compassion.”",
                 "Does this passage mean that we are guaranteed that God will heal us of cancer or other diseases " +
                 "in this life? No, that is not the meaning of this passage. Rather, the same God who forgives us " +
                 "our sin will one day bring us to a place He has prepared for us (Matthew 25:34). His redemption " +
                 "preserves us from destruction, and then there will be no more curse and no more disease and no " +
                 "more death, and we will be forever crowned with His goodness and grace. The final victory over " +
-                "the curse of sin is already ours in Christ.\n" +
-                "\n" +
-                "\n\n"
+                "the curse of sin is already ours in Christ."
        };
 
         // initializing the array adapter
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,list);
-        // simple_list_item_1 with text1 renders the one element in that layout's single TextView.
+        // simple_list_item_1 with text1 renders each paragraph in that layout's single TextView.
         listView.setAdapter(listAdapter);
-        // With an empty handler body, tapping the row has no effect.
+        // A tap shares the tapped paragraph. The list has no header rows, so position indexes the
+        // array directly.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(list[position], "Share Paragraph");
+            }
+        });
+        // A long press on any row shares the whole answer, with a blank line between paragraphs.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(TextUtils.join("\n\n", list), "Share Answer");
+                // Returning true consumes the press, so the tap listener does not run as well.
+                return true;
             }
         });
     }
+
+    /**
+     * Offers the given text to any app that takes shared plain text, in a chooser with the given
+     * title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(textIntent, chooserTitle));
+    }
+
     /**
      * Inflates menu_main, which supplies the mShare item handled below.
      */
@@ -105,7 +129,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // Only this fixed link goes into EXTRA_TEXT. The answer shown on screen is not
-                // sent.
+                // sent from here. The list listeners set in onCreate share it through shareText.
                 shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question" );
                 // The chooser titled "Share App" appears on every share instead of a saved default
                 // app.
